The study record card can only ever open the record detail page when tapped. Screens that reuse the card sometimes need a tap to do something else, such as switching tabs or opening a different page, but today they have no way to change this. Callers should be able to supply their own tap action, and cards that don't supply one should behave exactly as they do now.

The card's tap behaviour is fixed inside `bindData`. A click listener is always installed on `binding.linearLayout`. If `clickable` is false it returns at once. Otherwise it calls `StudyRecordDetailActivity.launchWithRecord(record)`. The only thing a caller can influence is whether the tap does anything at all, and that is decided by `clickable` at construction. A host screen that wants the card to do something else when tapped would have to copy the cell or wrap its view, and neither is reasonable for such a small need.

I want an optional tap action as a public mutable field, next to `hideGoal`. That matches how the only other mutable option on this cell is exposed: the profile callback builds the cell and then sets `model.hideGoal = true`, and a new option can be set the same way. I use a plain `Runnable` rather than a view listener. The lambda passed to `ViewUtils.setOnClick` receives a `v`, but its type is fixed by that helper, and the action does not need the view. A `Runnable` keeps the new code independent of that signature. I considered a second constructor, but it would double the construction paths for something that is optional.

The new action only replaces the launch of the detail page. `clickable` still decides whether a tap does anything and whether the arrow in `textTwo` shows, so the existing javadoc on `clickable` stays true. Inside the listener, the `!clickable` early return stays first. After it, a non-null action is run and the listener returns. Only when no action is set does the detail page open. The lambda reads the field when the tap happens, not when the card is bound. Unlike `hideGoal`, the action can therefore be set or swapped after binding and still take effect. The field's comment should say so, because it is the opposite of what the `hideGoal` comment warns about. The class header comment says that a tap opens the record detail page, which is no longer always true, so I am amending it to mention the caller-supplied action. The comment above the listener also needs the same correction.

Some examples. A card built with `clickable` true and no action set behaves as it does now: the arrow is visible and a tap launches the detail page for `record`. With `clickable` true and an action set, the arrow is visible, a tap runs the action, and the detail page is not launched. With `clickable` false, which the profile screen produces for other users, the arrow is `GONE` and a tap returns early, whether or not an action is set. The profile caller never sets the action, so it gets exactly what it gets today.

A test should cover three cases. Tapping a clickable card with an action runs the action once and does not launch the activity. Tapping a non-clickable card with an action runs nothing. Tapping a clickable card without an action still launches the detail page.

@@ -1,7 +1,8 @@
 /*
  * Binds the compact study record card for the study room home. It shows today's time, total time,
  * streak and total days, plus the user's goal line and an optional arrow. Together with the
- * clickable flag, the arrow marks that a tap opens the record detail page.
+ * clickable flag, the arrow marks that a tap opens the record detail page, or runs a
+ * caller-supplied action instead when one is set.
  */
 package app.home.cell;
 
@@ -41,6 +42,12 @@
      * Mutable and read at bind time, so it must be set before the cell is bound to take effect.
      */
     public boolean hideGoal;
+    /**
+     * Optional action run when a clickable card is tapped, in place of opening the record detail
+     * page. It is read when the tap happens rather than at bind time, so it may also be set or
+     * replaced after the cell is bound. It has no effect on cards that are not clickable.
+     */
+    public Runnable onCardClick;
 
     public StudyRecordSummaryCell(StudyRecordInfoEntity streakInfo, boolean clickable) {
         this.clickable = clickable;
@@ -85,9 +92,14 @@
         VdsAgent.onSetViewVisibility(binding.textTwo, arrowVisibility);
 
         // The click listener is always installed; for cards that are not clickable it returns
-        // before launching the detail page.
+        // before launching the detail page. A caller-supplied action replaces the detail page.
         ViewUtils.setOnClick(binding.linearLayout, v -> {
             if (!clickable) {
+                return;
+            }
+            Runnable action = onCardClick;
+            if (action != null) {
+                action.run();
                 return;
             }
             StudyRecordDetailActivity.launchWithRecord(record);
